The face-capture screen works, but its logic is more roundabout than it needs to be. The back button goes through a switch with a single case. The back-key handler nests its fallthrough in an else. The code that abandons the whole verification flow sits deep inside an anonymous dialog listener. The best face passes through a field that nothing else reads. The injected back-button field is parked between two methods. I'd like the activity flattened so each path is easy to follow and the flow-exit logic lives in one named place, with identical behaviour for users and for other screens.

The activity has three jobs. It drives the capture manager through the lifecycle. It hands the best face to the next step. It offers the user a way to give up the verification flow. None of these is wrong today, but each is written with more structure than it carries, and that makes the file harder to read than its behaviour deserves.

Start with the back button. onclick switches on view.getId() with one case, R.id.im_back, which calls showGiveUpDialog and breaks, followed by a blank line and the closing brace. A one-case switch says nothing that an if cannot say. Since the method is bound only to R.id.im_back through @OnClick, the id test is close to redundant anyway. I keep the test so the method stays safe if someone later binds a second view to it. I turn it into a plain if and move the trailing "返回" comment onto its own line above the condition.

onKeyDown has the opposite shape. The interesting branch, back key on key-down, shows the dialog and returns true. Everything else falls into an else that returns super.onKeyDown. I invert the condition so the pass-through case leaves first, and the method then ends with the two lines that matter: show the dialog, return true. The condition must be negated exactly. The original is keyCode == KEYCODE_BACK && action == ACTION_DOWN, so the negation is keyCode != KEYCODE_BACK || action != ACTION_DOWN. Here is how the cases come out. For KEYCODE_BACK with ACTION_DOWN, both the old and the new code show the dialog and return true. For KEYCODE_BACK with ACTION_UP, the old code takes the else and the new code takes the early return, so both delegate to super. A volume key on key-down delegates to super in both versions. The comment about consuming only the key-down stays above the check, because it is still true.

Between onKeyDown and showGiveUpDialog sits the injected field im_back, under a comment "退出提示" that really describes the dialog method below it rather than the field. I move the field up beside the other fields and give it a plain comment. I leave "退出提示" directly above showGiveUpDialog, where it belongs. The field keeps its name, type, annotation and package-private access, so the injection, which presumably works by reflection on annotated fields, is unaffected by where the declaration sits.

The largest piece of awkwardness is the positive button of the give-up dialog. Its anonymous onClick holds a long comment, a finishActivity call that lists every screen of the flow across three lines, and then finish(). That is the single most important action on this screen, and it is buried two levels deep inside a builder chain. I lift it into a private method, quitVerification, with the explanatory comment as its javadoc. The listener body becomes one call. The finish() inside the anonymous class already resolved to the enclosing activity, so calling it from an instance method of the activity is the same call. The order stays the same as well: first the tracked flow screens are finished, then this one.

I considered going a step further and hoisting the class list into a static array constant. I am not doing that. finishActivity is probably a varargs method, but I do not know its declared element type. If it is bounded to Activity subclasses, a Class<?>[] would not be accepted, and a mistyped array would be a compile risk with no payoff. Keeping the literal argument list exactly as it is, just in a named method, removes the nesting without depending on that signature.

The negative button keeps its empty anonymous listener. Passing null might be accepted by the dialog builder, but I have no evidence that it is, and the empty listener is what guarantees "继续验证" simply dismisses. Its comment stays.

The capture callback is the other place to simplify. BestFaceNoticed stores getFacePhoto() into the field mBestBmp and, if it is non-null, converts it to bytes, stores the bytes in CollectInfoInstance, navigates and finishes. The field's own javadoc admits that later steps read the bytes from the singleton, not the field, and nothing else in the activity reads it. A private field that is written once and read on the next line is a local variable in disguise. It also keeps the last bitmap reachable for as long as the activity object lives, for no reason. I replace it with a local bestBmp and delete the field and its javadoc.

Within that method I also turn the non-null block into an early return on null. This flattens the success path by one level. The existing comment, "With a null photo nothing is stored and the screen stays open", now sits directly above the guard it describes, and it remains accurate. The intermediate selBuf variable only carried the value one line further, so I pass BmpUtil.Bitmap2Bytes(bestBmp) straight into setSelBuffer and merge the two Chinese comments into one that says both things. The first comment drops "并保存", since the bitmap is no longer kept anywhere, only fetched.

Here are two concrete runs of the callback. When getFacePhoto() returns null, the old code skips the if block: nothing is stored, there is no navigation, and the activity stays. The new code returns immediately with the same result. The old code additionally overwrote mBestBmp with null, which nobody observed. When it returns a bitmap, both versions call Bitmap2Bytes on that same bitmap, store the resulting array through setSelBuffer, call readyGo(FaceAuthBodyCheckActivity.class) and then finish(), in that order.

The Bitmap import stays in use because the local variable is typed Bitmap. Every other import is still used as well: ImageButton and ViewInject for the moved field, AbAppManager in the new method, and Log in onPause. onResume, onPause, initView and onBack are untouched. So the manager is still created in initView, still reconfigured and shown on every resume, paused on pause, and still routes its own back event to the same dialog. The header comment's description of the flow remains true word for word.

Other screens in the flow refer to FaceAuthActivity.class in their own finishActivity lists. Nothing about the class name or its type changes, so those references keep compiling and keep closing this screen. The only members whose shape changes are the private mBestBmp, which disappears, and the private quitVerification, which is new. No outside caller can depend on either.

A test for this should pin down the observable behaviour rather than the structure. An instrumented or Robolectric test should cover four things. A back key-down shows the dialog and the event is consumed. A back key-up is not consumed by this class. Confirming the dialog finishes the activity. BestFaceNoticed with a null photo neither finishes the activity nor changes the stored buffer. For the non-null path, a test should check that the stored buffer equals Bitmap2Bytes of the photo the manager returned and that the next started activity is FaceAuthBodyCheckActivity. Those checks hold equally before and after the change, which is the point.

@@ -33,11 +33,9 @@
  */
 public class FaceAuthActivity extends BaseActivity  implements ServeOutCallBack {
 
-    /**
-     * Last best face fetched from the manager; later steps use the bytes stored in
-     * CollectInfoInstance, not this field.
-     */
-    private Bitmap mBestBmp;
+    //返回按钮
+    @ViewInject(R.id.im_back)
+    ImageButton im_back;
 
     /**
      * Assigned in initView and then used without a null check by onResume and onPause, so those
@@ -47,12 +45,9 @@
 
     @OnClick(R.id.im_back)
     void onclick(View view) {
-
-        switch (view.getId()) {
-            case R.id.im_back://返回
-                showGiveUpDialog();
-                break;
-
+        //返回
+        if (view.getId() == R.id.im_back) {
+            showGiveUpDialog();
         }
     }
 
@@ -62,18 +57,14 @@
 
         // Only the key-down of the back key is consumed, so the system never pops this screen
         // directly; the user has to decide in the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showGiveUpDialog();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
+        showGiveUpDialog();
+        return true;
     }
 
     //退出提示
-    @ViewInject(R.id.im_back)
-    ImageButton im_back;
-
     private void showGiveUpDialog() {
 
         new AlertDialog(mContext).builder()
@@ -82,14 +73,7 @@
                 .setPositiveButton("放弃验证", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming closes every screen of the verification flow that
-                        // AbAppManager still tracks, from the ID card step to the bank card step,
-                        // and then this one, so the user leaves the whole flow rather than one
-                        // step.
-                        AbAppManager.getAbAppManager().finishActivity(IdCardAuthActivity.class,IdCardCameraActivity.class,
-                                FaceAuthReadyActivity.class,FaceAuthActivity.class,FaceAuthBodyCheckActivity.class,FaceAuthResultActivity.class,FaceAuthDeatilActivity.class,
-                                MoblieAuthActivity.class,EmerContactActivity.class,SetBankCardActivity.class);
-                        finish();
+                        quitVerification();
                     }
                 })
                 .setNegativeButton("继续验证", new View.OnClickListener() {
@@ -99,7 +83,18 @@
 
                     }
                 }).show();
+    }
 
+    /**
+     * Confirming the give-up dialog closes every screen of the verification flow that
+     * AbAppManager still tracks, from the ID card step to the bank card step, and then this one,
+     * so the user leaves the whole flow rather than one step.
+     */
+    private void quitVerification() {
+        AbAppManager.getAbAppManager().finishActivity(IdCardAuthActivity.class,IdCardCameraActivity.class,
+                FaceAuthReadyActivity.class,FaceAuthActivity.class,FaceAuthBodyCheckActivity.class,FaceAuthResultActivity.class,FaceAuthDeatilActivity.class,
+                MoblieAuthActivity.class,EmerContactActivity.class,SetBankCardActivity.class);
+        finish();
     }
 
     @Override
@@ -151,24 +146,22 @@
     @Override
     public void BestFaceNoticed(int action) {
 
-        //得到并保存最优人脸
-        mBestBmp = mManager.getFacePhoto();
+        //得到最优人脸
+        Bitmap bestBmp = mManager.getFacePhoto();
 
         // With a null photo nothing is stored and the screen stays open.
-        if (mBestBmp != null) {
+        if (bestBmp == null) {
+            return;
+        }
 
-            //转换成2进制一维byte[]数组
-            byte[] selBuf = BmpUtil.Bitmap2Bytes(mBestBmp);
+        //转换成2进制一维byte[]数组，并将最优图片保存到单例中
+        CollectInfoInstance.getInstance().setSelBuffer(BmpUtil.Bitmap2Bytes(bestBmp));
 
-            //将最优图片保存到单例中
-            CollectInfoInstance.getInstance().setSelBuffer(selBuf);
-
-            //跳转至体验采集页面
-            readyGo(FaceAuthBodyCheckActivity.class);
-            // Finishing keeps this capture screen from reappearing when the user goes back from
-            // the liveness step.
-            finish();
-        }
+        //跳转至体验采集页面
+        readyGo(FaceAuthBodyCheckActivity.class);
+        // Finishing keeps this capture screen from reappearing when the user goes back from
+        // the liveness step.
+        finish();
     }
 
     /**
